The dialog accepts a title from the caller but never shows it, so every instance has the same header from the layout. The dialog should show a non-empty title in its header, including one set after construction, and keep the layout's header when no title is given.

The constructor stores `title` in a field, but nothing reads it afterwards. `init` looks up `tvChooseStoreTitle` and never sets text on it. Whatever the caller passes is dropped, and the header always shows the layout's own text. Calling the inherited `setTitle` doesn't help either. It only sets the window title, and the custom `Theme_dialog` style probably hides that, so the visible header never changes.

The title should be applied in one place, so I am adding a small private helper. It writes `title` into `tvChooseStoreTitle` when the view exists and the title is non-empty. `init` calls it right after the view lookup. I am also overriding `setTitle(CharSequence)`. It still calls super, then updates the field and the header through the same helper, so the standard Dialog API changes what the user sees. `setTitle(int)` on Dialog probably forwards to the CharSequence overload, so resource titles would work too. I prefer this to making callers reach into the header view, which is private to the dialog. It also beats a new setter whose name would clash with the inherited one.

The view guard matters for one case. `setTitle` can be called before `show()`, when `onCreate` has not run and `tvChooseStoreTitle` is still null. The helper then only updates the field, and `init` applies it later. An empty or null title leaves the header as it is. ShoppingActivity passes "", so its dialog looks exactly as it does today. A later `setTitle("")` also keeps whatever header text is already shown rather than clearing it. Selection, posting and dismiss behaviour are untouched. A test should check three things: an empty title keeps the layout text, a non-empty constructor title appears after `show()`, and a `setTitle` call before and after showing both end up in the header.

For example, take a title of "" under the current lines and under the new lines. In both cases the header shows the layout's default. Now take "Nearby stores". Today the header still shows the layout default. With the change, the header reads "Nearby stores".

@@ -53,6 +53,22 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTitle();
+    }
+
+    /**
+     * Shows the title in the header once the view exists; an empty title keeps the header text.
+     */
+    private void applyTitle() {
+        if (tvChooseStoreTitle != null && title != null && title.length() > 0) {
+            tvChooseStoreTitle.setText(title);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_choose_store);
@@ -71,6 +87,7 @@
 
     public void init() {
         tvChooseStoreTitle = findViewById(R.id.tv_choose_store_title);
+        applyTitle();
         tvChooseStoreMore = findViewById(R.id.tv_choose_store_more);
         tvChooseStoreCommit = findViewById(R.id.tv_choose_store_commit);
         tvChooseStoreMore.setOnClickListener(this);
